Uploading the stat cache is fragile. When the connection drops partway through sending, the whole file is kept. The next upload then sends the lines that already went out a second time, so the collector counts those events twice. A failed upload is also never retried. The thread started by scheduleUpload makes one attempt, prints the error and ends, so the cache waits for some later call. A failed send should cost only the lines that did not get through. Scheduling an upload should keep trying for a while, with growing pauses, before it gives up.

Today uploadCache connects first and then takes the lock. It reads the whole cache file, splits it on newlines and sends every line that has exactly eight comma-separated fields as a StatRecord, flushing after each one. Only when the loop finishes does it close the writer, delete the file and reopen it. If anything in the loop throws, the finally block closes the stream and the exception leaves the method before the delete. The comment there states this on purpose: the lines stay for a later upload.

That choice is safe against losing data, but it ignores how far the loop got. Take a file with three well-formed lines, A, B and C. A is written and flushed, and then writing B throws because the peer went away. The file still holds A, B and C. The next successful upload sends all three, so A reaches the collector twice. With a long cache and a flaky link, each failed attempt can add another copy of everything before the break point. That is the real defect. Those sent lines have already been handed to the stream and flushed, and keeping them is what causes the duplicates.

The second half of the problem sits in scheduleUpload. Each call starts a thread that sleeps 60000 milliseconds, calls uploadCache once and prints any IOException or InterruptedException. A connect failure therefore leaves the cache as it is, and nothing tries again until some caller schedules another upload. Retrying is the natural partner of partial progress. Once a failure no longer causes duplicates, trying again soon is cheap.

For the partial case I keep a loop index outside the try, named next, which counts lines already dealt with. Since the for statement now advances next itself, a line skipped by the eight-field check also moves it forward. I add a catch for IOException between the try and the existing finally. If lines were read and next is above zero, it rewrites the cache so that it holds only lines[next] onward, then rethrows the same exception. The caller still sees the failure exactly as before, and the finally still closes the stream. If reading the file itself fails, lines stays null and nothing is rewritten. If the very first line fails, next is zero and the file is left alone, as today.

The line at index next is the one whose write or flush threw, and I keep it. Some of its bytes may have reached the peer, or the flush may have failed after the data went out, so it can still arrive twice. But it is never dropped. The delivery guarantee becomes at-least-once for one line instead of for the whole file. Malformed lines before the break point are dropped in the rewrite. That is harmless, because every upload skips them and a full success deletes them anyway. Malformed lines after the break point are kept, since the loop never reached them.

The rewrite goes in a new private method, keepUnsentLines. I considered truncating the cache file in place and writing the remaining lines. The problem is that a failure halfway through the truncating write would lose lines that were never sent, which is worse than the duplicates I am trying to remove. So the method writes the kept lines, each followed by a newline and encoded as UTF-8 like writeLine does, into a sibling file named after cachePath with a .tmp suffix. Only if that write and close succeed does it rename the temporary file over the cache. If either step fails, the temporary file is deleted and the original cache stays whole, which is exactly the behaviour of today.

The writer has to be handled around the swap. The method closes cacheWriter with closeWriter before the rename and calls openWriter afterwards, so later reports append to whichever file now sits at cachePath. It runs inside uploadCache's synchronized block and also takes the lock itself. Both locks are the same reentrant monitor, so nothing blocks. Because the lock is held from the read through the rewrite, no report can slip in between reading the lines and replacing the file. The existing comment about nothing reported meanwhile being deleted unsent therefore remains true. The comment on closeWriter, which names uploadCache as its only locked caller, needs to mention the new caller.

I also considered sending the remaining lines on a fresh connection inside the same call. That would bury a retry policy inside uploadCache, which the test suite and probably other code call directly and expect to be a single attempt. Keeping uploadCache one attempt, and making it leave the file in a state that is correct to retry from, keeps the two concerns apart.

For retries, scheduleUpload still starts one thread per call and still waits 60000 milliseconds before the first try. The wait becomes FIRST_UPLOAD_DELAY. Each attempt goes through a small helper, tryUpload, which calls uploadCache, prints any IOException and reports success as a boolean. On failure the thread doubles the delay, capped at MAX_UPLOAD_DELAY of sixteen minutes, and tries again, up to MAX_UPLOAD_ATTEMPTS of five attempts in all. The waits are therefore 60, 120, 240, 480 and 960 seconds, and the last equals the cap. An interrupt during a sleep is printed and ends the thread, as now, where an interrupt also skipped the upload. Runtime exceptions are not caught, which matches the present run method catching only the two checked exceptions.

Doubling with a cap, rather than a fixed minute, avoids hammering a collector that is down. The small attempt count avoids keeping a thread alive indefinitely. Several scheduleUpload calls can still overlap, as they can today. Each upload holds the lock while it reads and rewrites, so overlapping uploads serialise on it rather than interleave. A second upload simply finds fewer or no lines.

With the earlier example, the present code leaves A, B and C after the failure and the single attempt is over. With the change, the file holds B and C, the thread sleeps 120 seconds and tries again, and if that succeeds B and C are sent and the file is deleted and reopened empty. Take another case: a cache whose first line is the nine-field record from a value containing a comma, followed by a well-formed line whose write fails. Next is 1 at the failure, so the rewrite keeps just the well-formed line and the malformed one is gone.

Callers notice little. The successful path of uploadCache is unchanged: same records, same order, same close, delete and reopen. A test that reports a line and uploads against a working collector sees the same result. On failure, uploadCache still throws the same IOException, but the cache file may now be shorter. That shorter file is the point of the change.

A test should pin down several cases. The first is a stream that fails on the second record: the file should then hold from the second line onward and the exception should still propagate. The second is a failure on the first record, where the file should be untouched. The third is a failure during the rewrite, where the original file should survive and no temporary file should remain. A fourth check is that a report made after a partial failure is appended after the kept lines.

I also update the class header and the uploadCache comments so that they describe the partial rewrite and the retries. The comment that claimed every line stays after an exception is no longer true.

@@ -2,9 +2,11 @@
  * Appends stat records as comma-separated lines to a cache file in the app's files directory and
  * later sends them over a StatSocket. Each report method builds an eight-field line from a fixed
  * key, the app's channel, package and version and four caller values, then writes and flushes it.
- * scheduleUpload runs uploadCache once after a minute; it sends each well-formed line, then
- * closes, deletes and reopens the file. One lock guards the writer and the file across these
- * steps.
+ * scheduleUpload runs uploadCache after a minute and, while it fails, tries again a few times
+ * with a doubling delay; uploadCache sends each well-formed line, then closes, deletes and
+ * reopens the file. If sending stops partway, the file is rewritten to hold only the lines not
+ * yet sent, so a later upload does not send them twice. One lock guards the writer and the file
+ * across these steps.
  */
 package cn.elreza.gamepad.stat;
 
@@ -32,6 +34,18 @@
     private String uploadHost = "collector.example";
     private int uploadPort = 51234;
     private Object lock = new Object();
+    /**
+     * Delay before the first upload attempt, in milliseconds.
+     */
+    private static final long FIRST_UPLOAD_DELAY = 60000;
+    /**
+     * Longest delay between two upload attempts, in milliseconds.
+     */
+    private static final long MAX_UPLOAD_DELAY = 16 * 60000;
+    /**
+     * Attempts made by one scheduleUpload call before it gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     public FileStatCache(Context pContext) {
         this.context = pContext;
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Not locked itself; uploadCache calls it while holding the lock.
+     * Not locked itself; uploadCache and keepUnsentLines call it while holding the lock.
      */
     private void closeWriter() {
         try {
@@ -143,21 +157,46 @@
 
     @Override
     public void scheduleUpload() {
-        // Each call starts a new thread that uploads once after 60 seconds; failures are only
-        // printed.
+        // Each call starts a new thread that waits a minute and then tries the upload; after a
+        // failure it waits twice as long, up to MAX_UPLOAD_DELAY, and tries again, at most
+        // MAX_UPLOAD_ATTEMPTS times in all. Failures are only printed; an interrupt ends the
+        // thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(60000);
-                    uploadCache();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = FIRST_UPLOAD_DELAY;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (tryUpload()) {
+                        return;
+                    }
+                    delay = nextUploadDelay(delay);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs uploadCache once and tells whether it finished without an IOException.
+     */
+    private boolean tryUpload() {
+        try {
+            uploadCache();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long nextUploadDelay(long delay) {
+        long next = delay * 2;
+        return next > MAX_UPLOAD_DELAY ? MAX_UPLOAD_DELAY : next;
     }
 
     @Override
@@ -207,7 +246,9 @@
     }
 
     /**
-     * If connecting fails, nothing is read and the cache stays as it is.
+     * If connecting fails, nothing is read and the cache stays as it is. If sending fails
+     * partway, the cache keeps only the line that failed and those after it, and the exception
+     * is thrown on.
      */
     public void uploadCache() throws IOException {
         StatSocket statSocket = new StatSocket(uploadHost, uploadPort);
@@ -216,11 +257,14 @@
         // The lock is held from the read to the reopen, so no line reported meanwhile is deleted
         // unsent; the stream, and with it the socket, is closed on an error too.
         synchronized (lock) {
+            String[] lines = null;
+            // Index of the first line not yet sent, or skipped, by the loop below.
+            int next = 0;
             try {
                 String content = cn.elreza.gamepad.utils.FileUtils.readFile(new File(cachePath));
-                String[] lines = content.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    String[] values = lines[i].split(",");
+                lines = content.split("\n");
+                for (; next < lines.length; next++) {
+                    String[] values = lines[next].split(",");
                     // Lines without exactly eight comma-separated fields, such as blank lines, are
                     // skipped.
                     if (values == null || values.length != 8) {
@@ -236,15 +280,61 @@
                     outputStream.write(bytes);
                     outputStream.flush();
                 }
+            } catch (IOException e) {
+                // Lines before next were flushed or skipped; keep only the rest so a later upload
+                // does not send them again. The line that failed stays, as it may not have
+                // arrived.
+                if (lines != null && next > 0) {
+                    keepUnsentLines(lines, next);
+                }
+                throw e;
             } finally {
                 outputStream.close();
             }
             // Reached only when every line was sent; an exception from the loop skips the delete,
-            // so the lines stay for a later upload.
+            // so the lines not yet sent stay for a later upload.
             closeWriter();
             deleteCache();
             // Reopened so later reports write into a new empty file.
             openWriter();
         }
     }
+
+    /**
+     * Replaces the cache file with the lines from index first on, each ending in a newline, and
+     * reopens the writer on it. The lines go to a temporary file that is renamed over the cache
+     * only when fully written; if that fails, the cache keeps all its lines.
+     */
+    private void keepUnsentLines(String[] lines, int first) {
+        synchronized (lock) {
+            File tmp = new File(cachePath + ".tmp");
+            FileOutputStream rewriter = null;
+            boolean written = false;
+            try {
+                rewriter = new FileOutputStream(tmp, false);
+                for (int i = first; i < lines.length; i++) {
+                    rewriter.write(lines[i].getBytes("UTF-8"));
+                    rewriter.write("\n".getBytes());
+                }
+                rewriter.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (rewriter != null) {
+                    try {
+                        rewriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            closeWriter();
+            if (!written || !tmp.renameTo(new File(cachePath))) {
+                tmp.delete();
+            }
+            openWriter();
+        }
+    }
 }
